PopupView is harder to follow than it needs to be. The show/hide state cycle is spelled out as a switch in which every case repeats the same two steps, with only the required previous state and the input on/off choice changing. The width and height limits repeat the same min/max formula. The close-button layout sits inline in an already long show method. I want the state cycle and its input rule stated once, the size limit written once for both sides, and show shortened. Behaviour, exceptions and messages must stay exactly as they are.

Today, setState is a switch over the four states. Each case does the same two things. It calls assertState with the one state the transition may start from, then calls either screen.enableInput or screen.disableInput. HIDDEN requires HIDING and enables input. HIDING requires SHOWN and disables it. SHOWING requires HIDDEN and disables it. SHOWN requires SHOWING and enables it. A default branch does nothing, although every constant already has a case. Only two facts about each state matter here: which state comes before it in the cycle, and whether input is on while the popup is in it. Both facts belong to the state, so I want them stated once, on the State enum, instead of being repeated as four blocks of code.

The enum is declared SHOWING, SHOWN, HIDING, HIDDEN. That order is already the cycle the class comment describes, read from SHOWING, and HIDDEN wraps back to SHOWING. So the required previous state is simply the constant declared just before, and for the first constant it is the last one. I give State a package-private method previous that takes ordinal minus one, modulo the number of values. I also give it a boolean inputEnabled, passed through a constructor: false for SHOWING and HIDING, true for SHOWN and HIDDEN. setState then reduces to assertState(state.previous()), an if/else on inputEnabled choosing enableInput or disableInput, and the assignment that is already there.

I could have kept an explicit switch inside previous, and that would not depend on declaration order. But it would just move the four-way table into the enum. The ordinal form states the rule instead of listing its cases. Its one risk is that someone reorders the constants, so I add a comment on the enum saying that the declaration order is the cycle and that previous relies on it. Passing the previous state itself through the constructor is not possible, because SHOWING would have to refer to HIDDEN before HIDDEN is declared. The boolean has no such problem, so it goes through the constructor.

I check the behaviour against the old switch. show on a fresh popup calls setState(SHOWING). previous of SHOWING, ordinal 0, is index (0 + 4 − 1) % 4 = 3, which is HIDDEN. That matches the field's starting value, so no exception is thrown. inputEnabled is false, so disableInput runs, as the old SHOWING case did. Now take hide called while the show animation is still running. setState(HIDING) asks for previous of HIDING, index 1, which is SHOWN. The current state is SHOWING, so assertState throws IllegalStateException with "Required state: 'SHOWN, current state: 'SHOWING'". That is the same message the old HIDING case produced, since assertState itself does not change. The order is also kept: the assertion runs before any input call, and the field is assigned last.

The null case deserves a thought. A switch on a null enum throws NullPointerException, and calling previous on null does the same. Nothing in the class passes null anyway, because every call names a constant. Dropping the default branch changes nothing, since it was unreachable.

The second piece of repetition is the size calculation in show. Width is Math.min(maxWidth, Math.max(minWidth, cw + contentInsets.left + contentInsets.right)). Height is the same expression with ch, top and bottom, and minHeight and maxHeight. I put the formula in one private static helper, fitSize. It takes the content size, the two insets on either side, and the min and max. Both assignments call it, and both still assign background.width or background.height in the same chained statement. The worked example in the existing comment moves onto the helper, where it still holds. For content 150 wide with insets 20 and 20, minWidth 200 and a screen 800 wide, max(200, 190) is 200 and min(800, 200) is 200. For content 900 wide, the sum is 940, and min(800, 940) gives 800. These are the same numbers the inline expression gives, because the helper takes max first and min second, as the original did. When minimum and maximum conflict, for example a screen narrower than minWidth, the maximum still wins.

I considered folding the Widget and WidgetGroup branches of the measurement into one as well. That would need a shared type for getPrefWidth and getPrefHeight. The file does not use one, and I won't guess at its package. So the measurement stays as it is. Only the clamp moves.

The third change shortens show by moving the close-button layout into its own private method, addCloseButton(PopupViewSettings). The body moves across unchanged. It builds a Table the size of the popup, adds closeButton to an expanding cell, and applies closeButtonAlign when it is not null and then closeButtonInsets. It adds the table as a child, and it installs the deprecated closeButtonClick listener when settings and that listener are both present. The call stays at the same spot in show: after screen.addActor(this), GdxHelper.center and invalidateHierarchy, and inside the same condition, settings == null || !settings.hideCloseButton. So width and height already hold the clamped values when the table reads them, as before. The existing comment explains why the button gets its own table the size of the popup. That explanation becomes the method's Javadoc, and the comment at the call site keeps only the note that null settings still show the button. That way neither comment ends up describing code that is no longer next to it.

I put both helpers together just before the Javadoc of finalizeHideCallable, right after show, which is the only method that uses them. That keeps show's supporting code next to show. Nothing else in the class calls them.

Nothing callers depend on changes shape. State stays a public enum with the same four constants in the same order, so ordinals, equals comparisons and switches elsewhere still behave the same. The new field and method are package-private additions. isShown still compares the field with State.SHOWN. The public fields content, background, popupBackLayer and closeButton keep their names and types, so the code that reads popup.content, sets the background region or the back layer's patch, or passes PopupViewSettings.HIDE_CLOSE_BUTTON to showPopup compiles and behaves as it does today. The show and hide signatures are untouched.

I checked the comments that could become wrong. The Javadoc on setState still says it checks for the one step before the target, and that SHOWING and HIDING disable input while SHOWN and HIDDEN enable it. Both remain true; they now follow from the enum. The class comment's description of the cycle stays accurate. The comment on the state field, that the first transition must be show, still holds, because previous of SHOWING is HIDDEN.

I am leaving alone the redundant screen.enableInput in finalizeHideCallable, which repeats what setState(HIDDEN) already does, and the order of the hide callbacks. Whether a second enableInput is harmless depends on ScreenStage, which is probably but not certainly idempotent there. And the callback order is observable behaviour, not duplication.

A test should pin the whole state cycle down. It should drive show and then hide through a stub screen, recording enableInput and disableInput calls. The expected sequence is disable on show, enable when the show finishes, disable on hide, and enable twice when the hide finishes. The test should also assert that each out-of-order call throws IllegalStateException with the unchanged message: hide before show, hide during SHOWING, and show while SHOWN. A separate check of fitSize should cover the two examples above, content at or below the minimum, and a maximum smaller than the minimum, where the maximum must win.

@@ -182,25 +182,11 @@
 	 * HIDDEN enable it.
 	 */
 	private void setState(State state) {
-		switch (state) {
-		case HIDDEN:
-			assertState(State.HIDING);
+		assertState(state.previous());
+		if (state.inputEnabled) {
 			screen.enableInput();
-			break;
-		case HIDING:
-			assertState(State.SHOWN);
+		} else {
 			screen.disableInput();
-			break;
-		case SHOWING:
-			assertState(State.HIDDEN);
-			screen.disableInput();
-			break;
-		case SHOWN:
-			assertState(State.SHOWING);
-			screen.enableInput();
-			break;
-		default:
-			break;
 		}
 		
 		this.state = state;
@@ -254,10 +240,8 @@
 			ch = group.getPrefHeight();
 		}
 		
-		// Example: content 150 wide, insets 20 and 20, minWidth 200, screen 800: max(200, 190) =
-		// 200, then min(800, 200) = 200. Content 900 wide gives min(800, 940) = 800.
-		width = background.width = Math.min(maxWidth, Math.max(minWidth, cw + contentInsets.left + contentInsets.right));
-		height = background.height = Math.min(maxHeight, Math.max(minHeight, ch + contentInsets.top + contentInsets.bottom));
+		width = background.width = fitSize(cw, contentInsets.left, contentInsets.right, minWidth, maxWidth);
+		height = background.height = fitSize(ch, contentInsets.top, contentInsets.bottom, minHeight, maxHeight);
 		
 		if (lockBackground) {
 			background.width = background.getPrefWidth();
@@ -284,24 +268,9 @@
 		GdxHelper.center(this);
 		invalidateHierarchy();
 
-		// Null settings still shows the close button. The button goes in its own table the size of
-		// the popup, so the default "right top" alignment puts it in the corner above the content.
+		// Null settings still shows the close button.
 		if (settings == null || !settings.hideCloseButton) {
-			Table buttonTable = new Table();
-			buttonTable.width = width;
-			buttonTable.height = height;
-			
-			Cell closeCell = buttonTable.add(closeButton).expand();
-			if (closeButtonAlign != null) {
-				closeCell.align(closeButtonAlign);
-			}
-			GdxHelper.setPad(closeCell, closeButtonInsets);
-			
-			addActor(buttonTable);
-			
-			if (settings != null && settings.closeButtonClick != null) {
-				closeButton.setClickListener(settings.closeButtonClick);
-			}
+			addCloseButton(settings);
 		}
 		
 		// With null settings the fields keep their last values; after a hide these are null,
@@ -320,6 +289,39 @@
 		if (soundSettings.popupShowSoundId != null) {
 			gdxAudioManager.playSound(soundSettings.popupShowSoundId);
 		}		
+	}
+	
+	/**
+	 * Clamps one side of the popup: the content size plus the insets on both ends, at least min and
+	 * at most max, with max winning if they conflict.
+	 * Example: content 150 wide, insets 20 and 20, minWidth 200, screen 800: max(200, 190) =
+	 * 200, then min(800, 200) = 200. Content 900 wide gives min(800, 940) = 800.
+	 */
+	private static float fitSize(float contentSize, float insetBefore, float insetAfter, float min, float max) {
+		return Math.min(max, Math.max(min, contentSize + insetBefore + insetAfter));
+	}
+	
+	/**
+	 * Puts the close button in its own table the size of the popup, so the default "right top"
+	 * alignment puts it in the corner above the content. A click listener from settings, when one
+	 * is given, is installed on the button.
+	 */
+	private void addCloseButton(PopupViewSettings settings) {
+		Table buttonTable = new Table();
+		buttonTable.width = width;
+		buttonTable.height = height;
+		
+		Cell closeCell = buttonTable.add(closeButton).expand();
+		if (closeButtonAlign != null) {
+			closeCell.align(closeButtonAlign);
+		}
+		GdxHelper.setPad(closeCell, closeButtonInsets);
+		
+		addActor(buttonTable);
+		
+		if (settings != null && settings.closeButtonClick != null) {
+			closeButton.setClickListener(settings.closeButtonClick);
+		}
 	}
 	
 	/**
@@ -390,11 +392,33 @@
 		return state == State.SHOWN;
 	}
 	
+	/**
+	 * The popup's states, declared in the order of their cycle starting at SHOWING, with HIDDEN
+	 * leading back to SHOWING; previous relies on that order.
+	 */
 	public enum State {
-		SHOWING,
-		SHOWN,
-		HIDING,
-		HIDDEN
+		SHOWING(false),
+		SHOWN(true),
+		HIDING(false),
+		HIDDEN(true);
+		
+		/**
+		 * Whether the screen takes input while the popup is in this state.
+		 */
+		final boolean inputEnabled;
+		
+		State(boolean inputEnabled) {
+			this.inputEnabled = inputEnabled;
+		}
+		
+		/**
+		 * The only state a transition into this one may start from: the constant declared just
+		 * before it, and HIDDEN for SHOWING, the first one.
+		 */
+		State previous() {
+			State[] states = values();
+			return states[(ordinal() + states.length - 1) % states.length];
+		}
 	}
 
 }
